The date range dialog lets the user confirm a start date that is later than the end date, and passes that reversed range on as a valid selection. Complete should refuse such a range, tell the user why, and leave the dialog open so the dates can be corrected.

The click listener on completeText calls dismiss() first and then passes start and end to onDateSelected without comparing them. As the class comment says, the picker edits whichever date was last tapped, so the user sets the two dates independently and can easily put the start after the end. The dialog then closes as if everything were fine. DeputeOrdersFragment creates this dialog with its own listener, and a reversed range there most likely yields an empty order list with no explanation.

I make the check in the completeText listener, before dismiss(), because that is where the selection becomes final. Swapping the two dates silently would also give an ordered range, but it would guess at the user's intention and hide a slip. Rejecting the date while it is being picked would be worse: someone moving both dates forward may pass through a reversed state before tapping the second one. A short Toast is enough, because the dialog stays open with both dates kept. This requires an import for Toast, and the class comment has to mention the new case.

The comparison uses the yyyyMMdd numbers from toValue, not the Calendar instances, because those also carry a time of day. A range covering a single day must remain valid whatever the two times are, so only a strictly greater start value is refused. I compute both numbers once and pass the same values to onDateSelected.

With start 2024-05-20 and end 2024-05-10, the present code closes the dialog and delivers 20240520 and 20240510. With the check, 20240520 > 20240510 holds, so the message appears, the dialog stays open and neither listener method is called. With both dates on 2024-05-10, the values are equal and onDateSelected still receives 20240510 twice. A test should pin down these two cases, and also that correcting the dates after a refusal lets complete go through.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import app.databinding.DialogToDatePickerBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -12,8 +13,9 @@
 /**
  * 日期区间选择 (dialog_to_date_picker): tvLeft is the start date and tvRight the end date; the
  * picker edits the one last tapped (start at first). btnA..btnD set the last week, month, three months or year
- * up to today. Reset sets both to today; complete hands both dates (also as yyyyMMdd numbers) to onDateSelected;
- * close, back or an outside touch go to onDismiss.
+ * up to today. Reset sets both to today; complete hands both dates (also as yyyyMMdd numbers) to onDateSelected,
+ * unless the start day is after the end day: then it shows a message and the dialog stays open. Close, back or an
+ * outside touch go to onDismiss.
  */
 class DatePickerDialog2(context: Context, private val listener: OnDateSelectedListener) : Dialog(context) {
 
@@ -53,8 +55,15 @@
             edit(true)
         }
         binding.completeText.setOnClickListener {
+            val startValue = toValue(start)
+            val endValue = toValue(end)
+            // Compare whole days: both calendars also carry a time of day.
+            if (startValue > endValue) {
+                Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
-            listener.onDateSelected(start.time, end.time, toValue(start), toValue(end))
+            listener.onDateSelected(start.time, end.time, startValue, endValue)
         }
         edit(true)
     }
